The 15th level's 30-second countdown keeps running when the player leaves the game for another app, the home screen or a call. The time drains unseen, and when it hits zero the score screen opens from the background and the level closes. Leaving the level mid-round should pause it exactly as the pause button does: the countdown stops, the remaining time is kept, and the pause dialog waits on return. Pausing should never lose time, including a pause right after Start, and pausing when no countdown is running should do nothing.

Today the countdown exists in two hand-copied versions. The mission dialog's start button builds a `CountDownTimer` over 31000 ms. The pause dialog's resume button builds another over `time`. Each copy has its own `onTick`, which writes the seconds into `textTimer` and stores `millisUntilFinished` in `time`. Each has its own `onFinish`, which sends `counter` to `ScoreLevel` with the "level15" tag and calls `finish()`. The only thing that stops a countdown without ending the level is `pauseButtonClick`, which cancels `acount` and opens the pause dialog.

Nothing reacts to the activity itself leaving the foreground. A `CountDownTimer` posts its ticks to the main looper regardless of whether the activity is visible. A player who presses home with 12 seconds left comes back to find the level gone. The timer kept ticking, `onFinish` started `ScoreLevel` while the game was in the background, and the level finished. This is the gap I want to close. Leaving the level mid-round should behave like pressing pause.

The natural hook is `onPause`. It runs for home, for another app coming forward and for an incoming call. The pause logic itself already exists in `pauseButtonClick`, but that method is the layout's click handler, takes a `View`, and calls `acount.cancel()` unconditionally. Calling it blindly from `onPause` would be wrong in several states. Before the start button there is no timer yet. While the pause dialog is already open, the timer is already cancelled, and a second dialog would stack on the first. While the activity is finishing, the pause dialog must not appear at all. That last case happens after `onFinish`, after exit and after restart.

So I need to know whether a countdown is actually running. I add a private `running` flag. It becomes true when a countdown starts and false when the level pauses or the time runs out. I split the pause into two parts. A private `pauseLevel` holds the old body of `pauseButtonClick`: it cancels `acount`, clears `running`, and builds and shows the pause dialog with its exit, resume and restart buttons. `pauseButtonClick(View v)` keeps its name and signature, since the layout probably binds it by name through `onClick`, and now calls `pauseLevel` only while `running` is true. `onPause` calls `super.onPause()` and then `pauseLevel` when `running` is true and `isFinishing()` is false.

I could have checked `acount != null` instead of adding a flag. That does not work, because `acount` stays non-null after a cancel. Pausing twice, or leaving the app while the pause dialog is open, would then open a second dialog over the first. The flag describes the state I care about directly.

The duplicated timer is the second part of the work. With two copies, any change to the end-of-level behaviour has to be made twice. The copies already differ in formatting, and they would likely drift further apart. The flag also has to be cleared in `onFinish`, so that the `onPause` arriving while the level finishes does not try to pause it. Rather than add that line to both copies, I move the timer into one private `startCountdown(long millis)`. The start button calls it with 31000 and the resume button calls it with `time`. Tick and finish behaviour stay exactly as they are: the same `" " + seconds` text, the same extras, the same `LEVEL15_ID` request code, then `finish()`. The comment about 31000 ms showing 30 on the first tick stays next to the start button call, where it still applies.

Inside `startCountdown` I set `running = true` before creating and starting the timer, not after. On some platform versions `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously. Setting the flag afterwards would leave `running` true on a level that has already finished.

`startCountdown` also sets `time = millis` when it starts. Without that, `time` stays 0 until the first tick is delivered. The first tick is posted, not run inline, so a pause in that window would resume with `CountDownTimer(0, 1000)`, which ends the level at once. With the new line, pausing straight after Start resumes from 31000 ms. Pausing at 8200 ms still resumes with a fresh 8200 ms countdown, as the comment on the pause method promises.

That change makes two comments false, and I fix both. The comment on `time` said it holds the milliseconds left at the latest tick; it now also holds the start value. The comment on `getTime` said it returns 0 before the first tick; it now returns 0 only before the start button. The class header described pausing only through the pause button, so I extend that sentence to cover leaving the level.

Here are the before and after behaviours. With 12 s left, pressing home today lets the timer reach zero about 12 seconds later in the background, open the score screen and close the level. With the new lines, `onPause` sees `running` true and `isFinishing()` false. It cancels the timer with `time` near 12000 and shows the pause dialog. On return, resume or back starts a new countdown over that remainder. Pressing the pause button before Start would today throw a `NullPointerException` on `acount.cancel()`. The full-screen mission dialog probably keeps it out of reach. With the new lines it does nothing.

Several edge cases need checking. When the pause dialog is open and the app is sent away, `running` is false, so nothing happens and the existing dialog is still there on return. When the exit or restart button is used, `running` is already false from the pause, so `onPause` during `finish()` is skipped. Their own `acount.cancel()` calls remain harmless, because `acount` is always set by then. When the time runs out, `onFinish` clears `running` before `startActivityForResult`, so the `onPause` it triggers is skipped. Both the `isFinishing()` check and the flag guard that path. When back is pressed on the mission dialog, no timer exists and `finish()` runs as before. `onDestroy` keeps cancelling any leftover timer.

Showing a dialog from `onPause` is fine, because the activity's window is still attached at that point. The dialog is simply visible when the player comes back. Back on that dialog already resumes through `performClick` on the resume button, so the return path needs no change.

Callers are unaffected. The level-selection screen and `ScoreLevel`'s retry start the activity with a plain intent, and the score screen still receives the same "score" and "activity" extras.

A test should check several things. First, with a countdown running, driving the activity to paused cancels the timer, keeps `getTime()` at the last remaining value and shows the pause dialog; resuming then restarts from that value. Second, pausing before the first tick keeps 31000. Third, pausing while already paused opens no second dialog. Fourth, pausing while finishing after the time runs out shows no dialog. Fifth, `pauseButtonClick` before Start does not throw.

@@ -2,7 +2,8 @@
  * Runs a timed multi-touch level. The picture shows one of five images, where the image at index i
  * asks for i+1 fingers; handleTouch scores each finger landing on it against that image and draws
  * a new random image whenever a finger lifts. The mission dialog's start button creates a
- * countdown, pausing cancels it, and resume rebuilds it from the remaining time kept in a field.
+ * countdown, the pause button or leaving the level for another screen cancels it and opens the
+ * pause dialog, and resume rebuilds it from the remaining time kept in a field.
  * When the countdown ends the score goes to ScoreLevel and the level closes, and onDestroy cancels
  * any countdown still running.
  */
@@ -44,9 +45,15 @@
 	 */
 	private static final int LEVEL15_ID = 115;
 	/**
-	 * Milliseconds left at the latest tick, read by resume and getTime.
+	 * Milliseconds left when the countdown started or at its latest tick, read by resume and
+	 * getTime.
 	 */
 	long time=0;
+	/**
+	 * True while a countdown runs; false before the start button, while the pause dialog is open
+	 * and after the time is up.
+	 */
+	private boolean running = false;
 
 	AnimationListener animationInListener = new AnimationListener() {
 		@Override
@@ -113,22 +120,7 @@
 			public void onClick(View v) {
 				// 31000 ms lets the first tick, just under 31000 ms, show 30 after integer
 				// division, like the "30" label set below.
-				acount = new CountDownTimer(31000, 1000) {
-					public void onTick(long millisUntilFinished) {
-						TextView text = (TextView) findViewById(R.id.textTimer);
-						text.setText(" " + millisUntilFinished / 1000);
-						time=millisUntilFinished;
-					}
-
-					public void onFinish() {
-						Intent showScore = new Intent(
-								getApplicationContext(), ScoreLevel.class);
-						showScore.putExtra("score", counter);
-						showScore.putExtra("activity", "level15");
-						startActivityForResult(showScore, LEVEL15_ID);
-						finish();
-					}
-				}.start();
+				startCountdown(31000);
 				dialogbox.dismiss();
 			}
 		});
@@ -331,18 +323,30 @@
 	}
 	
 	/**
-	 * Returns the remaining milliseconds from the last tick, or 0 before the first tick.
+	 * Returns the remaining milliseconds from the start of the countdown or its last tick, or 0
+	 * before the start button.
 	 */
 	public long getTime(){
 		return time;
 	}
 	
 	/**
+	 * Pauses a running countdown and opens the pause dialog; does nothing before the start
+	 * button, while the pause dialog is open or after the time is up.
+	 */
+	public void pauseButtonClick(View v){
+		if (running) {
+			pauseLevel();
+		}
+	}
+
+	/**
 	 * Stops the countdown, and resume rebuilds it from time; for example, 8200 ms left gives a new
 	 * 8200 ms countdown. Reassigning dialogbox lets the buttons below dismiss this pause dialog.
 	 */
-	public void pauseButtonClick(View v){
+	private void pauseLevel(){
 		acount.cancel();
+		running = false;
 		dialogbox = new Dialog(this);
 		dialogbox.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogbox.setContentView(R.layout.pause);
@@ -383,22 +387,7 @@
 				dialogbox.dismiss();
 					// New timer over the saved remaining time, with the same tick and finish
 					// behaviour as the first countdown.
-					acount = new CountDownTimer(time, 1000) {
-						public void onTick(long millisUntilFinished) {
-							TextView text=(TextView) findViewById(R.id.textTimer);
-						     text.setText(" "+millisUntilFinished / 1000);
-						     time=millisUntilFinished;
-							}
-
-					     public void onFinish() {
-					    	Intent showScore = new Intent(getApplicationContext(), ScoreLevel.class);
-					 		showScore.putExtra("score", counter);
-					 		showScore.putExtra("activity", "level15");
-					 		startActivityForResult(showScore,LEVEL15_ID);
-					 		finish();
-					     }
-					  };
-					acount.start();
+					startCountdown(time);
 			}
 		});
 		ex = (ImageButton) dialogbox.findViewById(R.id.restart);
@@ -418,6 +407,48 @@
 	    
 	}
 
+	/**
+	 * Starts a countdown over millis milliseconds that shows the whole seconds left, keeps time up
+	 * to date and, when it ends, sends the score to ScoreLevel and closes the level. The start
+	 * button and the resume button both use it, so the two countdowns behave alike.
+	 */
+	private void startCountdown(long millis) {
+		// Saved at once, so a pause before the first tick still resumes from the full amount.
+		time = millis;
+		// Set before start, which may end a countdown of 0 ms at once.
+		running = true;
+		acount = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				TextView text = (TextView) findViewById(R.id.textTimer);
+				text.setText(" " + millisUntilFinished / 1000);
+				time = millisUntilFinished;
+			}
+
+			public void onFinish() {
+				running = false;
+				Intent showScore = new Intent(
+						getApplicationContext(), ScoreLevel.class);
+				showScore.putExtra("score", counter);
+				showScore.putExtra("activity", "level15");
+				startActivityForResult(showScore, LEVEL15_ID);
+				finish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Leaving the level for another app, the home screen or a call pauses a running countdown and
+	 * leaves the pause dialog open, so no time runs out unseen and the score screen cannot open in
+	 * the background. The player continues with the dialog's resume button or back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (running && !isFinishing()) {
+			pauseLevel();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
